Numbered text rows can go out of step with the list they belong to. The number in front of a row is written only when the row is bound, so after someone deletes a row, the rows below it can keep their old numbers and leave a gap. A click listener set after rows are on screen is likewise ignored by those rows until they are bound again.

After a row is deleted with its button, the remaining rows should count up without gaps, including rows that scroll back into view later. A newly set, replaced or cleared click listener should apply to every row immediately.

The provider treats binding as the only moment when a row learns anything. bindHolder formats the adapter position plus one into the title, stores the position as the tag on the content view, and copies clickListener into a final local that the row's click handler captures. All three are right at that instant, and nothing in the handlers revisits the title afterwards. The existing comment on the tap handler already admits that removals can shift rows after binding, and both handlers read the position again for that reason. The visible number never got the same treatment.

Take four rows showing "1.", "2.", "3." and "4.", and tap delete on the second. The handler reads position 1 and calls removeListener.onItemRemoved(1). If that listener reports a single removed item to the RecyclerView, the old third and fourth rows slide up to positions 1 and 2 without being bound again, and the list reads "1.", "3.", "4.". Tapping the row marked "3." still reports position 1, so the behaviour is correct while the label is wrong. With renumbering in the delete handler, the same tap leaves "1.", "2.", "3.".

Whether today's removal listener triggers a rebind of the rows below is something I still have to check in the adapter. I don't want the provider to depend on it either way: the number is this provider's own output, and the remove listener arrives from outside through the constructor. If the adapter already rebinds everything, the extra renumbering writes the same text and costs very little.

The obvious alternative is to ask the adapter to rebind everything from the removed position downwards. I prefer not to. It would run the full bind and possibly a change animation only to alter a short label, and it would duplicate whatever notification the removal listener already sends. The only thing this class asks of its adapter field here is getItemCount, and I would like to keep that dependency narrow. Writing the label directly is smaller and works with either style of notification.

To write labels directly I need to know which rows exist. Keeping every holder ever created would hold on to views that the RecyclerView has dropped, so I track only rows whose views are attached to a window. An attach listener registered in onCreateViewHolder adds the holder on attach and takes it out on detach. Doing that there, around the call to createHolder, means the tracking also applies if a subclass supplies its own createHolder.

Attached rows alone are not enough. A RecyclerView keeps a few rows that have just scrolled off in a cache and can bring them back without binding. Such a row misses the renumbering pass, because it is detached when the deletion happens. The attach callback therefore refreshes the position as well, so a cached row labelled "9." that now sits at position 7 becomes "8." as it returns. On a first attach the refresh simply repeats what binding has just written.

The refresh relies on getAdapterPosition taking pending updates into account, so it gives the new position as soon as onItemRemoved returns, before the next layout. It can also return NO_POSITION. That is the case for the row being removed, which may still be attached while it animates out, and for every row after a full data-set notification. In both cases the refresh leaves the label alone: the removed row should fade with the number it had, and invalidated rows are bound again anyway. Without that guard they would briefly read "0.". Binding itself keeps writing whatever position it gets, exactly as before.

Title and tag belong together, since both are derived from the same position, so one small helper writes them both and is used from binding and from the refresh. That keeps the tag current between taps too. The tap handler still sets the tag just before calling the listener, which stays useful if a move happens by some route other than the delete button.

The click listener is the same mistake in another form. EditRankAdapter passes its listener on through setClickListener, and nothing there guarantees that this happens before the first rows are bound. Suppose three rows are bound while clickListener is null and a listener is set afterwards: today each content view was given null, so taps on those rows do nothing until a rebind. Once the handler reads the field at tap time, the first tap on any of them reaches the new listener with the current position in the tag. Replacing a listener works the same way, and clearing it stops calls to the old one at once.

The price is that the content view now always carries a handler, even with no listener set, and that handler returns early on null. A recycled row cannot leak a stale listener either, because no row holds one any more. I considered pushing the listener into each attached row from the setter, but that needs a second pass over the rows and another step on attach, where reading one field does the job.

Order matters in the delete handler. Renumbering comes after onItemRemoved returns, since earlier the positions have not moved, and before the count listener, so that whoever receives the count already finds consistent labels. One limit remains: if a removal listener postpones the actual removal, for example behind a dialog, the pass runs too early and changes nothing. Removals or insertions that start outside the delete button are likewise outside this change, except for rows that get attached afterwards.

Tests should pin down the sequence with a removal listener that notifies only the single removed item: delete the second of four and expect "1.", "2.", "3.", then delete the last row and expect the others untouched. A longer list should cover a row that is scrolled off, shifted by a deletion and scrolled back. For clicks, I would bind first, then set, replace and clear the listener, checking who is called and which tag it reads. The count listener should still fire once per deletion with the count after removal.

@@ -2,7 +2,8 @@
  * Item provider for numbered text rows with click and delete actions. Each row shows its 1-based
  * position, the string and a delete button. Taps report the adapter position at the time of the
  * tap, not the one from binding. Deletion goes to the remove listener passed to the constructor,
- * and then the optional count listener receives the adapter's item count.
+ * then the attached rows are renumbered, and then the optional count listener receives the
+ * adapter's item count.
  */
 package com.branonex.libries.topic.widget.item;
 
@@ -13,6 +14,9 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.dratetia.libraries.clui.multitype.ItemProvider;
 import com.branonex.libries.send.R;
@@ -27,6 +31,11 @@
     private EditRankAdapter.OnRemoveListener removeListener;
     private SendRankView.OnChangeListener countListener;
     private View.OnClickListener clickListener;
+    /**
+     * Rows whose views are attached to a window. All other rows are brought up to date when they
+     * are attached again.
+     */
+    private final Set<TextHolder> attachedRows = new HashSet<>();
 
     @Override
     protected void onBindViewHolder(RecyclerView.ViewHolder holder, Object o) {
@@ -37,7 +46,22 @@
 
     @Override
     protected RecyclerView.ViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup viewGroup) {
-        return createHolder(inflater, viewGroup);
+        final TextHolder holder = createHolder(inflater, viewGroup);
+        holder.itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                attachedRows.add(holder);
+                // A row can come back from the RecyclerView's cache without being bound again, so
+                // its number may be out of date.
+                refreshPosition(holder);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                attachedRows.remove(holder);
+            }
+        });
+        return holder;
     }
 
     public SendTextItem(EditRankAdapter.OnRemoveListener removeListener) {
@@ -48,6 +72,9 @@
         this.countListener = countListener;
     }
 
+    /**
+     * Takes effect at once, also for rows that are already bound. With null, taps are ignored.
+     */
     public void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
     }
@@ -60,18 +87,17 @@
     }
 
     protected void bindHolder(TextHolder holder, String text) {
-        // Position 0 is shown as "1." and position 4 as "5.".
-        holder.title.setText(String.format("%s.", holder.getAdapterPosition() + 1));
+        showPosition(holder, holder.getAdapterPosition());
         holder.content.setText(text);
-        holder.content.setTag(holder.getAdapterPosition());
-        // Copying into a final local fixes the listener at bind time, so a later setClickListener
-        // only affects rows bound afterwards.
-        final View.OnClickListener listener = clickListener;
-        // When there is no click listener, null is passed, which removes any listener left over
-        // from a previous binding.
-        holder.content.setOnClickListener(listener == null ? null : new View.OnClickListener() {
+        holder.content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The listener is read at tap time, so a later setClickListener also reaches rows
+                // that are already bound.
+                final View.OnClickListener listener = clickListener;
+                if (listener == null) {
+                    return;
+                }
                 // The position is read again at tap time because removals can shift rows after
                 // binding. NO_POSITION means the holder is no longer tied to an item, so the tap
                 // is ignored.
@@ -93,6 +119,8 @@
                     return;
                 }
                 removeListener.onItemRemoved(position);
+                // The rows below move up, but they are not necessarily bound again.
+                renumberRows();
                 if (countListener != null) {
                     // The count is read after onItemRemoved returns, so it reflects whatever
                     // removal that listener carried out.
@@ -100,6 +128,27 @@
                 }
             }
         });
+    }
+
+    private void renumberRows() {
+        for (TextHolder row : attachedRows) {
+            refreshPosition(row);
+        }
+    }
+
+    private void refreshPosition(TextHolder holder) {
+        int position = holder.getAdapterPosition();
+        // A removed row keeps its number while it animates out, and an invalidated row is bound
+        // again anyway.
+        if (position != RecyclerView.NO_POSITION) {
+            showPosition(holder, position);
+        }
+    }
+
+    private void showPosition(TextHolder holder, int position) {
+        // Position 0 is shown as "1." and position 4 as "5.".
+        holder.title.setText(String.format("%s.", position + 1));
+        holder.content.setTag(position);
     }
 
     static class TextHolder extends RecyclerView.ViewHolder {
